The global search screen always opens with an empty field, even when the calling screen already knows what the user is looking for. A pick also comes back without the text that was searched for, so a caller cannot offer to continue that search later, and the user has to type everything again. Callers should be able to open the screen on a given search text and have that search run straight away. Every pick should carry the last submitted text, also after the screen is recreated. Existing callers must keep working unchanged.

Today `launchIntent` takes a `Context` and `returnOnlyResult`, and the only extra it writes is `RETURN_ONLY_RESULT`. A caller therefore has no supported way to say what should be searched for. The only lines here that start a search for a new text are in `onQueryTextSubmit`, which passes the submitted text to `viewModel.doSearch(query)` and keeps no copy of it in the activity.

The way out has the same gap. The facility overload of `buildIntent` stores `SEARCH_RESULT_FACILITY` and `START_MAP_FOR_SEARCH_RESULT`, and the feature overload stores `SEARCH_RESULT_FEATURE`. Neither mentions the text that led to the pick. A caller that wants to reopen the search where the user left it would need both halves: the text in the result, and a way to pass that text back in. That is why I treat them as one feature.

For the way in, I give `launchIntent` a third parameter, `initialQuery`, which defaults to null. The feedback screen calls `launchIntent(this, true)` and starts the activity for a result, and that call has to compile and behave as it does now. The default takes care of Kotlin callers, and `@JvmOverloads` keeps the two-argument JVM signature in case Java code uses it as well. The extra is written only when a text is given, so a two-argument call builds the same intent as before.

To run the initial search I could call `viewModel.doSearch` directly from `onCreate`. That would leave the search field empty while results for some text appear below it, and I would have to fill the field separately. `SearchView.setQuery(text, true)` does both jobs: it puts the text in the field and submits it, which ends in `onQueryTextSubmit` because the activity is the registered listener. An initial query then follows the same path as a typed one, and there is one place that records what was submitted.

The position in `onCreate` matters. `initSearchView` has to have registered the listener before `setQuery` submits anything, otherwise the submission would not reach `onQueryTextSubmit`. I put the call after the results observer is registered, at the end of `onCreate`, where the setup is complete. The observer would receive the current `LiveData` value once the activity starts in either case, but this order is easier to follow.

The initial query must be submitted only on a fresh start. The launch intent survives a rotation, so an unconditional submission would run the caller's text again, even if the user has searched for something else since. Checking that `savedInstanceState` is null prevents that. The view model is obtained through `ViewModelProviders`, so it outlives a rotation and the results probably come back through the observer without another request.

The submitted text needs the opposite treatment. A plain field is lost when the activity is recreated, and a pick made after a rotation would then come back without its text. I save `submittedQuery` in `onSaveInstanceState` and read it back in the branch of `onCreate` that handles a non-null `savedInstanceState`. I could ask the view model for the last text instead, since `reload()` suggests it remembers one, but whether it exposes that still has to be checked, and the activity can do this alone.

Process death is a separate case. The saved state survives it but the view model does not, so the screen probably comes back without results until the user submits again. I do not rerun the search there, because that is a question for typed searches just as much and goes beyond what is asked. The restored `submittedQuery` does no harm in that state, since the next submission overwrites it.

Focus also has to change. `initSearchView` calls `requestFocus()` unconditionally, which is right when the user is about to type. With an initial query the user wants to read the results, and a focused search field tends to bring up the keyboard over them. So the field requests focus only when `initialQuery` is null. Older platform versions may give the first focusable view focus on their own, so the keyboard behaviour should be checked on one of them.

A blank text counts as no text. `initialQuery` is read lazily from the intent and passes through `takeIf { it.isNotBlank() }`, so an empty string or a string of spaces leaves the screen as it opens today, with the field focused and no search started. A text that is not blank is used exactly as given. I do not trim it, because `onQueryTextSubmit` does not trim typed text either.

Take `launchIntent(context, true, "sauna")` as an example. Under the present signature it does not compile, and the nearest call, `launchIntent(context, true)`, opens an empty, focused field. With the new parameter the field shows "sauna", `doSearch("sauna")` runs once, and `submittedQuery` is "sauna". If the user then picks a facility, the result holds the facility, the map flag and `SEARCH_RESULT_QUERY` set to "sauna". With `launchIntent(context, true, "  ")` the field stays empty and takes the focus, just as it does for the two-argument call.

If the user opens the screen on "sauna", then submits "gym" and picks from that list, the result carries "gym". The extra is defined as the last submitted text, not the text the caller passed. One corner follows from that definition: if the search for "gym" fails and an older list can still be tapped, the pick carries "gym" although it came from the earlier search. For continuing a search, the user's latest text is the more useful value, so I accept that and say "submitted last" in the comment.

On the result side, both `buildIntent` overloads start from a bare `Intent()`. I give them a shared starting point, `buildResultIntent`, which adds the text when there is one. That way a facility and a feature cannot differ in whether they carry it. The existing extras keep their names and values. An existing caller does receive one additional extra, which it can ignore, and `SEARCH_RESULT_QUERY` is a public constant so that new callers need not repeat the string.

Tests should pin down four things. A launch with a text fills the field and calls `doSearch` exactly once, and recreating the activity does not call it again for the initial text. A launch without a text, or with a blank one, starts no search and focuses the field. Facility and feature picks both return the last submitted text beside their present extras. A pick made after recreation still returns that text, which is the case most easily broken later.

@@ -48,13 +48,30 @@
   FacilityCardAdapter.MapButtonClickListener {
 
   companion object {
+    /**
+     * Result extra with the text that the user submitted last. Every picked facility or feature
+     * carries it. Passing it to launchIntent as initialQuery opens the screen on the same search.
+     */
+    const val SEARCH_RESULT_QUERY = "SEARCH_RESULT_QUERY"
+
+    private const val INITIAL_QUERY = "INITIAL_QUERY"
+    private const val STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY"
+
+    /**
+     * With an initialQuery the screen opens with that text in the search field and searches for it
+     * right away. Without one, or with a blank one, it opens with an empty field that has the
+     * focus.
+     */
+    @JvmOverloads
     fun launchIntent(
       context: Context,
-      returnOnlyResult: Boolean
+      returnOnlyResult: Boolean,
+      initialQuery: String? = null
     ): Intent {
 
       val intent = Intent(context, GlobalSearchActivity::class.java)
       intent.putExtra(RETURN_ONLY_RESULT, returnOnlyResult)
+      initialQuery?.let { intent.putExtra(INITIAL_QUERY, it) }
       return intent
     }
   }
@@ -71,9 +88,25 @@
   }
 
   /**
-   * Searching runs only on submit. Text changes are consumed without starting a search.
+   * The text the caller wants to search for, or null when the user starts from an empty field.
+   * Lazy because the intent is not available before onCreate.
+   */
+  private val initialQuery: String? by lazy {
+    intent.getStringExtra(INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * The text submitted last, whether it was typed or came from the caller. It is returned with the
+   * user's pick and kept in the saved instance state.
+   */
+  private var submittedQuery: String? = null
+
+  /**
+   * Searching runs only on submit. Text changes are consumed without starting a search. An initial
+   * query is submitted through the search field, so it arrives here as well.
    */
   override fun onQueryTextSubmit(query: String?): Boolean {
+    submittedQuery = query
     viewModel.doSearch(query)
     return true
   }
@@ -115,6 +148,24 @@
         showErrorDialog()
       }
     })
+
+    if (savedInstanceState == null) {
+      // Submitting through the search field shows the text there and then takes the same path as a
+      // typed query. The listener is already set by initSearchView.
+      initialQuery?.let { search.setQuery(it, true) }
+    } else {
+      // The intent still holds the initial query after a recreation, but the user may have searched
+      // for something else since, so it is not submitted again.
+      submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY)
+    }
+  }
+
+  /**
+   * Keeps the submitted text, so that a pick made after a recreation still returns it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
   }
 
   private var errorDialog: AlertDialog? = null
@@ -168,17 +219,31 @@
       setSearchableInfo(manager.getSearchableInfo(componentName))
       setOnQueryTextListener(this@GlobalSearchActivity)
       setIconifiedByDefault(false)
-      requestFocus()
-    }
-  }
-
-  /**
-   * The result extras hold the facility plus a flag that tells the caller whether to open it on
-   * the map.
+      // With an initial query the user reads results first, so the field does not ask for the focus
+      // and the keyboard that may come with it.
+      if (initialQuery == null) {
+        requestFocus()
+      }
+    }
+  }
+
+  /**
+   * The common start of every result: an intent that holds the submitted text, if there is one.
+   */
+  private fun buildResultIntent(): Intent {
+
+    val intent = Intent()
+    submittedQuery?.let { intent.putExtra(SEARCH_RESULT_QUERY, it) }
+    return intent
+  }
+
+  /**
+   * The result extras hold the submitted text and the facility, plus a flag that tells the caller
+   * whether to open the facility on the map.
    */
   private fun buildIntent(facility: Facility, openMap: Boolean): Intent {
 
-    val intent = Intent()
+    val intent = buildResultIntent()
     intent.putExtra("SEARCH_RESULT_FACILITY", facility)
     intent.putExtra("START_MAP_FOR_SEARCH_RESULT", openMap)
     return intent
@@ -191,9 +256,12 @@
     finish()
   }
 
+  /**
+   * The result extras hold the submitted text and the feature.
+   */
   private fun buildIntent(feature: MetaFeature): Intent {
 
-    val intent = Intent()
+    val intent = buildResultIntent()
     intent.putExtra("SEARCH_RESULT_FEATURE", feature)
     return intent
   }
